When the business form is reopened without a partner prefix, the name, street, suburb and city come back from the saved address, but the province spinner always starts on its first, "nothing chosen" entry. The user has to pick the province again before saving, even though it was stored as the fourth part of that address. The saved province should be preselected when it matches one of the listed provinces.

In onCreate, when prefix is empty, the saved address string is split on commas or semicolons. Parts 0, 1 and 2 go into the street, suburb and city fields, and the fourth part is ignored; the comment there says the province is not restored to the spinner. Further down, the province spinner is built from province_array, province starts as provincesArr[0], and provincesSpinner.setSelection(0,true) leaves it on that entry. The save path rejects position 0 with please_select_province, so every time the form is reloaded from saved data the user hits that toast unless they choose the province again by hand.

Province restoration cannot happen inside the split block because the spinner and provincesArr do not exist yet at that point. I keep the trimmed fourth part in a local, savedProvince, declared just before the prefix check. Once the spinner is set up, I search provincesArr for it. I match by text rather than storing an index because the saved format is a plain comma-joined string that other code may read, and I do not want to change it. I start the search at position 1 because position 0 is the "no province" entry, and a saved address can only have been written with a non-zero position. The comparison ignores case and the saved text is trimmed, so stray spaces around the comma do not break the match. When a match is found I call setSelection(i) and also assign province directly. The listener will probably fire on the next layout pass anyway, but the field is then right immediately and does not depend on that timing.

Edge cases: an address with three or fewer parts leaves savedProvince null, and nothing changes from today. The existing try/catch around the first three parts stays as it is, and the length check before reading part 3 means no new exception path. A stored province that no entry matches also leaves the spinner at 0. That could happen if StaticMethods.escape probably altered the text when saving, or if province_array changed. The non-empty-prefix branch never sets savedProvince, so the geocoder path behaves as before. The city suggestion listener still moves the spinner later when the user picks a known city, overriding the restored value, which is the right priority.

For example, with prefix empty and a saved address of "12 Main Rd,Berea,Durban,KwaZulu-Natal", today the three fields fill in and the province spinner shows position 0. Once a client type is chosen, pressing finish then toasts please_select_province and opens the list. With the new lines, and if province_array holds "KwaZulu-Natal" at some position i ≥ 1, the spinner opens on i and province equals that entry, so once a client type is chosen validation moves on to the name check. For "12 Main Rd,Berea,Durban" the result is the same as today.

A test should save an address with a valid fourth part under an empty prefix, start the activity, and assert the province spinner position and the province field. It should also check that a three-part address and an unknown province both leave position 0.

@@ -104,16 +104,22 @@
 
         //TODO: Create Pop-Up for input dialog
         //TODO: Autofill off if else statement using address fetched with gps.getLatitude and .getLongitude
+        // Province text taken from a saved address; it is matched against province_array once
+        // the province spinner has been built.
+        String savedProvince = null;
         if (prefix.length() == 0){
             // With an empty prefix the keys are unprefixed, so the company name and address saved
             // earlier are shown for editing.
             companyName.setText(prefs.getString(prefix+"company_name",""));
             String addressString =prefs.getString(prefix+"address","");
             // The saved address is split on commas or semicolons, and the first three parts go to
-            // street, suburb and city; the fourth part, the province, is not restored to the
-            // spinner. With fewer than three parts, the fields before the missing one are still
-            // set and the exception is only logged.
+            // street, suburb and city; the fourth part, the province, is kept so the province
+            // spinner can be set once it exists. With fewer than three parts, the fields before
+            // the missing one are still set and the exception is only logged.
             String[] arrayCompanyAddress=addressString.split("[,;]");
+            if (arrayCompanyAddress.length > 3) {
+                savedProvince = arrayCompanyAddress[3].trim();
+            }
             try {
                 addressStreet.setText(arrayCompanyAddress[0]);
                 addressSuburb.setText(arrayCompanyAddress[1]);
@@ -207,6 +213,17 @@
             }
         });
         provincesSpinner.setSelection(0,true);
+        // A province restored from the saved address replaces the starting entry when it matches
+        // one of the choosable entries; position 0 is skipped because it means no province.
+        if (savedProvince != null && savedProvince.length() > 0) {
+            for (int i = 1; i < provincesArr.length; i++) {
+                if (provincesArr[i].equalsIgnoreCase(savedProvince)) {
+                    provincesSpinner.setSelection(i);
+                    province = provincesArr[i];
+                    break;
+                }
+            }
+        }
 
         //PROVINCE SELECTION END
 
